When a passenger list has a maximum number of people, rows that can no longer be picked look the same as rows that can. Users only learn the limit is reached when they tap and get a message. Once the selection is full, unselected contacts should look unavailable, and return to normal as soon as a place frees up. Selected rows, tapping, delete mode and hosts without a limit stay unchanged.

Outside delete mode, the binding code picks one of two checkbox images according to isChoosed(item), and nothing else about the row reflects the state of the selection. The limit appears only in the row tap: when the host is a SelectCommonContactsActivity, chooseds.size() is compared with its maxCount, and a contact is either added or refused with a toast. So the list knows the selection is full but says so only after a wasted tap.

I want the row to show that same fact when it is bound. The comparison moves into a small private helper, isChooseFull, which both the tap and the binding ask. If I wrote the comparison a second time in the binding code, the two could drift apart and a faded row might still accept a tap. The tap now tests !isChooseFull(), which for this host is the same condition as size below maxCount, so adding and refusing behave as they do now. For any other host the helper answers false, because the only limit used here belongs to that activity.

For the look, I fade the checkbox and the name to 0.4 rather than the whole row. The row also carries the edit area, and editing a contact has nothing to do with the limit, so that should not look disabled. I also leave the row clickable: the toast still explains why nothing was picked. Rows are recycled, so the opacity has to be set on every bind, including back to 1; setting it only when fading would leave pale rows behind after a deselection. The value must be a float, since ImageView also has an older integer setAlpha with a different scale.

Take maxCount 3 with two contacts chosen. Today every unselected row shows the plain unchecked image, and it still does with three chosen. With the helper, 2 >= 3 is false and all rows stay at full opacity; after a third pick, 3 >= 3 is true, so the three chosen rows stay at 1 and the others drop to 0.4. Deselecting one brings the size to 2 and restores them. This relies on the list being redrawn after a tap, which the checkbox image already needs.

isChooseFull treats a null chooseds as not full, in line with the null check in removeByClkID, so binding gains no new way to fail. Delete mode, which CommonContactBottomFragment uses by passing type 1, skips this block entirely. One thing still to check is that the host sets maxCount before the first rows are drawn, as a late value would show only at the next redraw. A test should pin the opacity of chosen and unchosen rows just below and at the limit, the return to 1 on a recycled view, and full opacity for a host without a limit.

@@ -123,11 +123,18 @@
             // The checkbox image is only refreshed outside delete mode, and isChoosed compares
             // through Contact.isSame rather than by reference.
             if (1 != type) {
-                if (isChoosed(item)) {
+                boolean choosed = isChoosed(item);
+                if (choosed) {
                     checkimageView.setImageResource(R.mipmap.ic_checkedbox);
                 } else {
                     checkimageView.setImageResource(R.mipmap.ic_unchecked);
                 }
+                // Once the selection is full, contacts that can no longer be added are faded. The
+                // edit area keeps its look, because editing does not depend on the limit. The
+                // alpha is set on every bind, since a recycled row may still be faded.
+                float chooseAlpha = !choosed && isChooseFull() ? 0.4f : 1f;
+                checkimageView.setAlpha(chooseAlpha);
+                contact_name.setAlpha(chooseAlpha);
             }
             String passengertype = item.getPassengertype();
             // Both "0" and an empty type show the notice icon instead of a type badge. "1", "2"
@@ -208,7 +215,7 @@
                             if (context instanceof SelectCommonContactsActivity) {
                                 // A contact is added only while the selection holds fewer than
                                 // maxCount entries; at the limit, a toast is shown instead.
-                                if (chooseds.size() < ((SelectCommonContactsActivity) context).maxCount) {
+                                if (!isChooseFull()) {
                                     chooseds.add(item);
                                 } else {
                                     ToastUtils.Toast_default("选择人数达到上限");
@@ -268,6 +275,18 @@
     }
     
     /**
+     * Tells whether the selection has reached the host's maxCount, so that no further contact can
+     * be added. Only SelectCommonContactsActivity sets a limit; for every other host this is
+     * always false.
+     */
+    private boolean isChooseFull() {
+        if (chooseds != null && context instanceof SelectCommonContactsActivity) {
+            return chooseds.size() >= ((SelectCommonContactsActivity) context).maxCount;
+        }
+        return false;
+    }
+    
+    /**
      * Removes only the first entry that isSame matches.
      */
     private void removeByClkID(Contact check) {
